In the doctor search list, every row offers the specialty text and the contact button, even when the doctor has no specialty content or no phone number. Tapping them then opens a tips dialog with an empty message, or a dial dialog with no number to call. A row should offer each of these two actions only when the doctor has something for it to show or dial. Rows are reused while scrolling, so a row must always match the doctor it currently shows. Doctors with both values should keep working as they do today.

The binder attaches click listeners to introText and contactButton on every bind without looking at the item. The first listener calls applyDoctor, which builds a tips dialog whose message is item.specialtyContent. The second calls dialDoctor, which passes item.phone straight to CommonDialogs.showDialTipsDialog. Neither path asks whether there is any content, so the row promises an action that the data cannot support.

Take an item whose phone is "" and whose specialtyContent is "Cardiology". Under the present lines, a tap on the contact button calls showDialTipsDialog with "", so the user is asked to dial nothing. Take another item with phone "555-0100" and specialtyContent "   ". A tap on the specialty text opens a tips dialog with a message of three spaces, and its confirm button still carries the resources_text_apply string. The cause is the same in both cases: the action is wired unconditionally, and the value it needs is only read once the dialog is being opened.

I want the decision made at bind time, because that is when the row knows its item and can still avoid offering the action. The smallest alternative is an early return inside dialDoctor and applyDoctor. That prevents the empty dialogs, but it leaves a contact button that looks usable and does nothing when tapped, which is hardly better for the user. Showing a toast instead would need new wording, and it would still invite a tap that cannot succeed.

Passing null to setOnClickListener is not sufficient on its own either. Setting a listener makes a view clickable, and clearing the listener does not reset that flag. A recycled contactButton without a listener would therefore still swallow the tap silently. Disabling the view has a similar flaw, since a disabled clickable view still consumes touches, and whether it looks disabled depends on its style. Hiding the view is clear to the user and does not depend on the style.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE, the remaining views in the row could move, depending on how the row layout positions them, and rows could end up with different heights. INVISIBLE keeps the space reserved, so the row keeps its shape. An invisible view also does not take part in normal touch handling, so a tap on that empty area reaches the row itself, whose tap opens the map. That seems right to me, because the area then reads as part of the row.

Both actions need the same rule, so I put it in one private helper, bindAction, which takes the view, the content the action depends on and the click handler. If the content is blank, it hides the view and clears the listener. Otherwise it shows the view and sets the listener. Clearing the listener is not what stops the touch, but it means a hidden view no longer holds a handler for the doctor that the row showed before. The content parameter is a nullable CharSequence, which accepts a String or a nullable String. A missing value and an empty one therefore lead to the same result, and I do not have to assume how DoctorSearchItem declares these two properties.

Recycling is the case that is easiest to get wrong. If the helper only hid the view for blank content, a row first bound to the doctor without a phone and later reused for one with "555-0100" would keep its contact button hidden. So the other branch has to set VISIBLE explicitly, and one of the two branches has to run on every bind. The existing comment says that listeners are set again on each bind so that a recycled row does not act on an earlier item. The same argument now applies to visibility, and I extend the comment to say so.

With the new lines, the item with phone "" hides contactButton and keeps introText, and tapping the latter still opens the tips dialog with "Cardiology". The item with specialtyContent "   " hides introText, because isNullOrBlank treats whitespace as empty, and its contact button still passes "555-0100" to the dial dialog. An item with both values shows both views and reaches the same dialogs with the same arguments as now. I do not trim the values, since that would alter what the dialogs receive for doctors whose data already works.

The two actions are independent, so a doctor lacking both values simply loses both views. DoctorListAdapter keeps its constructor without arguments, which matters because the medical query list and search activities both create it with DoctorListAdapter(). The header comment currently implies that every row has all its taps, and the class description says nothing about taps, so they need to mention the condition. One thing still has to be checked in the row layout: that neither view starts out hidden on purpose, because binding will now set the visibility of both.

A test should bind items with an empty phone, a whitespace-only specialtyContent and both values filled, and check the visibility of introText and contactButton in each case. The most valuable test binds one holder to an item without a phone, then to one with a phone, and then back again. It should check that the button is hidden, visible and hidden in turn, and that a click in the middle state uses the second item's number. Such a test probably needs Robolectric or a device, because it works with real views.

@@ -1,9 +1,11 @@
 /*
- * Binds one doctor search result to a list row and wires three taps. Tapping the specialty text
- * opens a tips dialog showing the specialty content. Tapping the contact button opens a dial
+ * Binds one doctor search result to a list row and wires up to three taps. Tapping the specialty
+ * text opens a tips dialog showing the specialty content. Tapping the contact button opens a dial
  * dialog for the phone number, and tapping the whole row routes to the map screen with this doctor
- * as the only marker. The view holder looks up the five text views once per created row, so
- * binding only sets text and listeners.
+ * as the only marker. The specialty text is hidden when the doctor has no specialty content, and
+ * the contact button is hidden when there is no phone number, so neither can open an empty dialog.
+ * The view holder looks up the five text views once per created row, so binding only sets text,
+ * listeners and the visibility of those two views.
  */
 package mine.medicalquery.ui.adapter
 
@@ -20,7 +22,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * Shows one DoctorSearchItem per row. The two overrides create a row and bind it.
+ * Shows one DoctorSearchItem per row. The two overrides create a row and bind it. A row offers the
+ * specialty and contact actions only when its item has content for them.
  */
 internal class DoctorListAdapter : ItemViewBinder<DoctorSearchItem, RecyclerView.ViewHolder>() {
 
@@ -39,13 +42,13 @@
         holder.addressText.text = item.address
         holder.phoneText.text = item.phone
 
-        // Listeners are set again on every bind, so a recycled row acts on the item it now shows
-        // and not on an earlier one.
-        holder.introText.setOnClickListener {
+        // Listeners and the visibility of the two actions are set again on every bind, so a
+        // recycled row matches the item it now shows and not an earlier one.
+        bindAction(holder.introText, item.specialtyContent) {
             applyDoctor(context,item,it)
         }
 
-        holder.contactButton.setOnClickListener {
+        bindAction(holder.contactButton, item.phone) {
             dialDoctor(context,item,it)
         }
 
@@ -54,7 +57,28 @@
         }
     }
 
+    /**
+     * Offers [actionView] only when [content], the text its dialog depends on, is not blank.
+     * Both branches set the visibility, because a recycled view keeps the state of its last bind.
+     */
+    private fun bindAction(
+        actionView : TextView,
+        content : CharSequence?,
+        onClick : (View) -> Unit,
+    ) {
+        if (content.isNullOrBlank()) {
+            // INVISIBLE keeps the space reserved, so the other views in the row do not move.
+            // A tap on the empty area goes to the row itself.
+            actionView.visibility = View.INVISIBLE
+            actionView.setOnClickListener(null)
+        } else {
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener(onClick)
+        }
+    }
+
     private fun dialDoctor(context : Context, item : DoctorSearchItem, view : View) {
+        // Only wired through bindAction, so the phone number is not blank here.
         CommonDialogs.showDialTipsDialog(context, item.phone)
     }
 
@@ -73,7 +97,7 @@
 
     private fun applyDoctor(context : Context, item: DoctorSearchItem, view : View) {
         // The dialog's confirm button uses the "apply" string, and the message is the item's
-        // specialty content.
+        // specialty content. Only wired through bindAction, so that content is not blank here.
         CommonDialogs.buildTipsDialog(
             context,
             null,
@@ -87,6 +111,8 @@
         val nameText : TextView = itemView.findViewById(R.id.tv_doctor_name)
         val addressText : TextView = itemView.findViewById(R.id.tv_address_value)
         val phoneText : TextView = itemView.findViewById(R.id.tv_phone_value)
+
+        // The two optional actions. Their visibility depends on the bound item, see bindAction.
         val introText : TextView = itemView.findViewById(R.id.tv_specialty_introduction)
         val contactButton : TextView = itemView.findViewById(R.id.tv_contact_doctor)
     }
